The seven throwFailure methods each throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. The detour reads like error handling although nothing there can be handled. Make it plain at a glance that these methods simply fail, with their description still accurate. Callers must keep getting the same RuntimeException, with the same message and cause.

Each of throwFailureA to throwFailureG opens a try whose only statement is a throw of new Exception("Failed"), and the catch directly below wraps that object in a RuntimeException. Control never leaves the method between the two throws, so the try and catch do no recovery, translation or cleanup. They use a throw as a local jump. A reader sees a catch block and looks for an operation that might fail, but there is none. The cause is simply that the wrapped exception is built by throwing it, when a constructor argument does the job.

I want each body to be one statement that throws a RuntimeException built around a new Exception("Failed"). Shortening it further to a RuntimeException carrying the text "Failed" directly is tempting, but that changes what callers get: getCause() becomes null and getMessage() changes from the cause's description to the bare text. A shared helper for all seven is another option, but it puts either an extra call or an extra frame between the method and its failure, and for a single statement that buys little. Keeping the nested construction in each method preserves the result and leaves the methods independent of one another.

Take a call to throwFailureA(). Under the present lines the inner Exception has the message "Failed", the catch binds it to x, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", since the constructor taking a cause uses the cause's toString(). Under the new line the inner object is created first as the argument, then wrapped, and both values come out identical. throwFailureG() gives the same pair before and after, because its body matches.

The one difference I expect is in stack trace line numbers. Today the two exceptions are created on different lines of the method; afterwards both come from the same line. The method name in the trace stays, and I doubt anything depends on the exact lines. The signatures need no throws clause, because the checked Exception is now never thrown and the RuntimeException is unchecked. The catch has no other work that could get lost: apart from the deliberate throw, the try only runs a constructor. The comment above throwFailureA does have to move along, since it says the Exception is created and caught in the same try, which stops being true. Its closing statement that every call fails still holds.

A test should call all seven methods and check for each that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the outer message as well guards against someone later collapsing the pair into one exception. Such assertions should hold equally for the present bodies, which makes them a fair check that only the form changes.

@@ -35,63 +35,35 @@
     }
 
     /**
-     * The checked Exception is created and caught in the same try, then rethrown as the cause of a
+     * The checked Exception is never thrown itself; it is created only to be the cause of a
      * RuntimeException, so every call fails.
      */
     void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
